The basic view of the panel property editor shows width, height, text, background, border, and padding and margin as one flat run of evenly spaced rows. Nothing tells the user which settings belong together, so finding the right one means reading every label.

Please group the rows under visible headings: "Size" for width and height, "Appearance" for text, background and border, and "Spacing" for padding and margin. Leave a wider gap before the second and third groups. Row order, labels, fields and their behaviour should stay the same. A somewhat taller form is acceptable.

The basic view is a single JGoodies form with two working columns, labels in column 2 and fields in column 4. Its row spec is twelve entries long: six pref rows at the odd indexes 1 to 11, a 3dlu gap between each pair, and a closing 5dlu row. Every row is spaced exactly like its neighbour, so the form carries no hint that width and height are a pair, or that background and border both deal with how the panel looks.

The need comes from that uniformity rather than from any faulty control. The six settings already sit in a sensible order, with the sizes first, then the visual settings, then padding and margin. The order implies a grouping that the form never states. Making it explicit only takes headings at the right boundaries and a little more air above the second and third of them.

PanelBuilder already has what I want for this: addSeparator takes a title and cell constraints and draws a titled line in the style of the current look and feel. I prefer that to a plain label in column 2, which would look like one more property name with an empty field beside it. I also prefer it to splitting the form into three titled sub-panels. Each sub-panel would have its own FormLayout, the pref label column would be sized separately in each, and the fields would no longer start at the same x position from one group to the next. A single form keeps the columns aligned for free.

The headings should span columns 2 to 4, which is cc.xyw with a start of 2 and a width of 3. That covers the label column, the 3dlu gap and the growing field column, while the 5dlu margins on both sides stay clear. Because the field column grows with the window, the heading line grows with it.

Three more pref rows bring the total from six to nine, so the content rows run over the odd indexes 1 to 17 and the trailing 5dlu row becomes row 18. Size takes row 1, with width at 3 and height at 5. Appearance takes row 7, with text, background and border at 9, 11 and 13. Spacing takes row 15 and padding and margin row 17. Rows 6 and 14, the ones just above the second and third headings, become 9dlu instead of 3dlu, so each group reads as a block. The first heading needs no such gap, since it opens the form.

Two rows show the effect. Today the background label goes to cell (2, 7) and its field to (4, 7), with 3dlu above and below. Afterwards they go to (2, 11) and (4, 11), still with 3dlu on each side, because both neighbours are in the same group. The text row moves from 5 to 9. Today it follows height after a 3dlu gap; afterwards a 9dlu gap, the Appearance heading and a 3dlu gap stand between them.

The main risk is the numbering. The indexes are literals, so each add call has to agree with the row spec. A row left at its old index would collide with a heading or another property: background left at 7 would share cells with the Appearance heading. An even index would squeeze a control into a fixed gap row a few dlu high. An index past the last row is rejected by JGoodies outright, so the spec has to grow together with the constraints. I considered a running row counter or DefaultFormBuilder to avoid literals, but that would restructure the whole method for a small visual gain, and the fixed indexes remain readable with nine content rows.

The width row needs particular care, because it is the only one with explicit alignment. Its label uses a full CellConstraints with TOP alignment and an inset of 5 pixels at the top, and its component is top-aligned as well. Only the row number may change there, from 1 to 3. If the inset or the alignment were lost, the label would probably no longer line up with the width control. The spans of 1 and 1 also stay, so the row argument is the only number that moves.

addSeparator treats an ampersand in its title as a mnemonic marker, so a heading such as "Padding & Margin" would not be safe to pass unescaped. "Size", "Appearance" and "Spacing" contain none, which avoids the question. The existing "Padding & Margin:" text still goes to the factory exactly as before and is not affected by how the headings are parsed.

The form does get taller. The fixed rows add up to 20dlu today, five gaps of 3dlu plus the closing 5dlu. Afterwards they add up to 41dlu: six gaps of 3dlu, two of 9dlu and the same closing 5dlu. On top of that come the preferred heights of three headings. Whether the surrounding window scrolls or simply grows still has to be checked on a small screen, but the increase is modest. The form that creates this panel passes the model, the control and a name such as "Panel", and it needs no adjustment.

Several comments state row numbers or describe the form, and they would become false. The file's opening description has to mention the three groups, the layout comment has to list the new rows and gaps, and the alignment comment has to say row 3. The comment above the text control also tells a maintainer to use the next odd index for a new row. With groups that advice is incomplete, since a new row belongs inside its group and everything below it moves down by two, so I reword it that way.

A useful test builds the basic view and looks at the layout. It should find 18 rows, and it should find each heading at rows 1, 7 and 15, starting in column 2 with a width of 3. It should also check that each label shares its row with its own field, in the order width, height, text, background, border, padding. The width label deserves its own assertion for TOP alignment and the 5-pixel inset, because that detail is the easiest to lose while renumbering. Finally, a look at the window in a wide and a narrow size confirms that the heading lines stretch with the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel's property editor in two views. The basic view is a JGoodies form with six
- * labelled rows: width, height, text, background, border, and padding and margin. Each row comes
- * from a PropertyControlFactory bound to this panel. The advanced view is a table holding a single
+ * labelled rows in three groups, each under its own heading: Size (width, height), Appearance
+ * (text, background, border) and Spacing (padding and margin). Each labelled row comes from a
+ * PropertyControlFactory bound to this panel. The advanced view is a table holding a single
  * style-and-class property, grouped under the item name.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.panel.stylingAssistant;
@@ -45,47 +46,58 @@
         // ClassCastException.
         PanelProperties panel = (PanelProperties) getControl().getControl().getControlProperties();
         // Columns: 5dlu margin, label (col 2), 3dlu gap, field (col 4, at least 150dlu, growing
-        // with the window), 5dlu margin. Rows: six pref rows at 1, 3, 5, 7, 9 and 11, separated by
-        // 3dlu gaps and ending with a 5dlu row, for 12 rows in all.
+        // with the window), 5dlu margin. Rows: nine pref rows at the odd indexes 1 to 17, ending
+        // with a 5dlu row, for 18 rows in all. Rows 1, 7 and 15 hold the group headings, the
+        // others hold one property each. The gaps are 3dlu, except for the 9dlu gaps above the
+        // second and third headings (rows 6 and 14).
         FormLayout layout = new FormLayout(
                 "5dlu, pref, 3dlu, max(pref;150dlu):grow, 5dlu",
-                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu");
+                "pref, 3dlu, pref, 3dlu, pref, 9dlu, "
+                        + "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 9dlu, "
+                        + "pref, 3dlu, pref, 5dlu");
         PanelBuilder panelBuilder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        // Row 1 is the only row with explicit alignment. The label is top-aligned with a 5-pixel
-        // top inset and the component is top-aligned. Every other row uses the cc.xy defaults.
+        // Each heading spans the label, gap and field columns (2 to 4), leaving the margins free.
+        panelBuilder.addSeparator("Size", cc.xyw(2, 1, 3));
+
+        // Row 3 is the only row with explicit alignment. The label is top-aligned with a 5-pixel
+        // top inset and the component is top-aligned. Every other row uses the default alignment.
         PropertyPanelControl width = helper.createContainerWidthControl(panel, "width", "Width:", null, true, true);
-        panelBuilder.add(width.createLabelPanel(), new CellConstraints(2, 1, 1, 1, CellConstraints.DEFAULT,
+        panelBuilder.add(width.createLabelPanel(), new CellConstraints(2, 3, 1, 1, CellConstraints.DEFAULT,
                 CellConstraints.TOP, new Insets(5, 0, 0, 0)));
-        panelBuilder.add(width.createComponent(), cc.xy(4, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+        panelBuilder.add(width.createComponent(), cc.xy(4, 3, CellConstraints.DEFAULT, CellConstraints.TOP));
 
         // Height takes its units from StyleWriterConstants.size_units, with px passed as the last
         // argument.
         PropertyPanelControl height = helper.createSizedPropertyControl(panel, "height", "Height:", null, StyleWriterConstants.size_units, "px");
-        panelBuilder.add(height.createLabelPanel(), cc.xy(2, 3));
-        panelBuilder.add(height.createComponent(), cc.xy(4, 3));
+        panelBuilder.add(height.createLabelPanel(), cc.xy(2, 5));
+        panelBuilder.add(height.createComponent(), cc.xy(4, 5));
 
-        // Text, background, border and padding/margin are popup controls placed in rows 5, 7, 9
-        // and 11. A new row must use the next odd index, and the layout's row spec must grow to
-        // match.
+        panelBuilder.addSeparator("Appearance", cc.xyw(2, 7, 3));
+
+        // Text, background, border and padding/margin are popup controls placed in rows 9, 11, 13
+        // and 17. A new row must take an odd index inside its group. Every row and heading below
+        // it then moves down by two, and the layout's row spec must grow to match.
         PropertyPanelControl texts = helper.createTextDialogPopupControl(panel, "Text:");
 
-        panelBuilder.add(texts.createLabelPanel(), cc.xy(2, 5));
-        panelBuilder.add(texts.createComponent(), cc.xy(4, 5));
+        panelBuilder.add(texts.createLabelPanel(), cc.xy(2, 9));
+        panelBuilder.add(texts.createComponent(), cc.xy(4, 9));
 
         PropertyPanelControl background = helper.createBackgroundDialogPopupControl(panel, "Background:");
-        panelBuilder.add(background.createLabelPanel(), cc.xy(2, 7));
-        panelBuilder.add(background.createComponent(), cc.xy(4, 7));
+        panelBuilder.add(background.createLabelPanel(), cc.xy(2, 11));
+        panelBuilder.add(background.createComponent(), cc.xy(4, 11));
 
         PropertyPanelControl border = helper.createBorderDialogPopupControl(panel, "Border:");
-        panelBuilder.add(border.createLabelPanel(), cc.xy(2, 9));
-        panelBuilder.add(border.createComponent(), cc.xy(4, 9));
+        panelBuilder.add(border.createLabelPanel(), cc.xy(2, 13));
+        panelBuilder.add(border.createComponent(), cc.xy(4, 13));
+
+        panelBuilder.addSeparator("Spacing", cc.xyw(2, 15, 3));
 
         // Both trailing flags are passed as true to the factory.
         PropertyPanelControl padding = helper.createPaddingAndMarginDialogPopupControl(panel, "Padding & Margin:", true, true);
-        panelBuilder.add(padding.createLabelPanel(), cc.xy(2, 11));
-        panelBuilder.add(padding.createComponent(), cc.xy(4, 11));
+        panelBuilder.add(padding.createLabelPanel(), cc.xy(2, 17));
+        panelBuilder.add(padding.createComponent(), cc.xy(4, 17));
 
         return panelBuilder.getPanel();
     }
